When the add-card dialog is recreated while a payment method is being authenticated, for instance because the device is rotated on the authentication screen, the new instance receives the same "authentication required" answer again and launches the step a second time, although the first is still open or has just been completed. The user may have to confirm the same card twice. An authentication step should be launched only once for each answer, even across recreation, with the loader still shown while its result is awaited. A new submission, or a further step requested after a result, must still launch authentication normally.

The trouble starts where the fragment observes liveDataState. The observer is bound to viewLifecycleOwner, and the view model comes from viewModels, so it survives a configuration change while the view does not. A fresh view means a fresh observer, and LiveData gives a fresh observer the last value it holds. For most states that is what I want, because the form has to be drawn again. For AuthRequired it is not, because that branch does more than draw.

Today the AuthRequired branch shows the loader, copies the card view's default choice onto state.preAuthData and calls authenticatePaymentMethod with this fragment. Nothing there asks whether the same answer has already been acted on. Running it twice for one answer therefore launches authentication twice, and the second launch is pure accident: the user has done nothing but turn the phone.

The order of callbacks makes this easy to hit. When an activity is recreated after another one was on top of it, it goes through onStart before onActivityResult is delivered. LiveData becomes active at onStart, so the repeated AuthRequired reaches handleState first and the result of the original step comes second. The fragment thus starts a new authentication just before learning how the previous one ended.

Take one concrete run. The user submits, the state is AuthRequired, the authentication screen opens, the user rotates, confirms and returns with RESULT_OK. Under the present code the recreated fragment gets AuthRequired, calls authenticatePaymentMethod for the second time, and only then passes RESULT_OK to handlePaymentResult. With the new code isAuthenticationRunning is restored as true, startAuthentication returns at once, the loader is up, and the RESULT_OK goes to handlePaymentResult with one authentication launched in total.

The fragment needs to remember that the step has begun, and the memory has to outlive the instance. A plain field is lost on recreation, which is precisely the case that matters, so I keep a boolean and write it in onSaveInstanceState, reading it back in onCreate with false as the fallback. A first launch has no saved bundle and behaves as it does now.

The tidier-looking alternative is to make the view model deliver AuthRequired as a one-time event. That changes the contract of liveDataState, and it also loses something useful: the recreated form still needs to know that authentication is under way in order to show the loader. Keeping the state as it is and deciding in the fragment whether to act on it serves both needs and stays within this class.

That points to separating drawing from acting. At the moment handleState hides the loader and the error, then branches turn them back on while also starting things. I move the drawing into renderState, which derives both from the state alone: the loader is visible for Loader and AuthRequired, the error text for Error, and everything else hides them. It can run any number of times for the same state without side effects. What remains in handleState is the part that acts, namely hiding the keyboard, navigating and starting authentication.

The visible outcome for each state should match what is there now. For an Error whose message is "Card declined", the present code hides the loader, hides the error view, then shows it with "Card declined"; renderState ends in the same place, with the loader GONE and the error VISIBLE with that text. For Loader, the old error disappears and the loader appears, as before. The Success branch keeps its keyboard call and its navigation untouched.

Clearing the flag matters as much as setting it, because a flag stuck at true would leave the loader up and never start a step. I clear it in three situations. Any state other than AuthRequired shows that the step is over. A result in onActivityResult ends it too. And buttonClicked clears it, because pressing the button is by definition a new request. That last one covers a process restart, where the saved flag may come back as true while the view model is new and has perhaps not delivered any state yet.

In onActivityResult the clearing comes before handlePaymentResult, not after. If the view model answers that call synchronously with another AuthRequired, the flag must already be false or the follow-up step would be swallowed. It also sits outside the context check, since a result that cannot be forwarded should not block a later start. The same reasoning applies to setting it: startAuthentication sets the flag before calling authenticatePaymentMethod, so that a state emitted during the call can reset it and is not overwritten afterwards.

There is one small window I accept. If the fragment is recreated after the result has been forwarded but before the view model has published its next state, AuthRequired is delivered again with the flag already false, and the step restarts as it does now. Holding the flag until the next state would close that gap, but then a direct second AuthRequired after a result would be ignored and the form would hang under the loader. An occasional repeated step is the lesser harm.

The opposite window deserves a check. If recreation happens after authenticatePaymentMethod is called but before the authentication screen has opened, the first call still holds the old fragment. Whether its outcome then reaches the new one depends on the view model and the payment library, and I have to verify that before relying on it. Similarly, two AuthRequired answers in a row with no result between them would now start only one step; the view model probably never does that, but it is worth confirming.

The default choice needs no extra storage. It is written onto state.preAuthData when the step is launched, and the repeated AuthRequired most likely carries the same object, so skipping the launch also leaves the value that was sent in place. Nothing about how the choice is read or how the view model is called changes, and the request code, result code and intent are still forwarded as they arrive.

A test should drive the fragment with a fake view model. Deliver AuthRequired, recreate, and expect exactly one authenticatePaymentMethod call with the loader visible. Then deliver a result followed by another AuthRequired and expect a second call. A third case presses the button after restoring a saved true flag and expects the next AuthRequired to launch. Finally, a pass over all the states should pin the loader and error visibility, so that the split between drawing and acting cannot drift from what the user sees now.

@@ -3,7 +3,8 @@
  * AddPaymentMethodViewModel. Pressing the card view's button calls buttonClicked, which hands the
  * card view and the checkbox state to createPaymentMethod. The view model answers through
  * liveDataState: AuthRequired starts authenticatePaymentMethod with this fragment, and the result
- * arriving in onActivityResult is passed on to handlePaymentResult. FLAG_SECURE is set on the
+ * arriving in onActivityResult is passed on to handlePaymentResult. That step is started once per
+ * AuthRequired answer, even if the fragment is recreated meanwhile. FLAG_SECURE is set on the
  * activity window while the fragment is resumed and cleared when it pauses. On Success it
  * navigates up once, or twice when the needDoubleReturn argument is set.
  */
@@ -36,6 +37,18 @@
      */
     private var binding: FragmentPaymentMethodAddBinding? = null
     private fun getBinding() = binding!!
+    /**
+     * True from the start of the authentication step until its result, another state or a new
+     * submission arrives. Saved with the instance state, because a recreated fragment is given
+     * AuthRequired again although the step was already started.
+     */
+    private var isAuthenticationRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAuthenticationRunning =
+            savedInstanceState?.getBoolean(KEY_AUTHENTICATION_RUNNING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +61,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model outlives the view, so after a recreation the last state is delivered again;
+        // handleState has to cope with a state that was already handled.
         viewModel.liveDataState.observe(viewLifecycleOwner) {
             handleState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHENTICATION_RUNNING, isAuthenticationRunning)
     }
 
     override fun onDestroyView() {
@@ -88,21 +108,18 @@
     }
 
     private fun handleState(state: AddPaymentMethodViewModel.State) {
-        getBinding().layoutLoader.root.visibility = View.GONE
-        // Each state clears the loader and the inline error first, so an old error goes away when
-        // a new request starts.
-        getBinding().addPaymentCardView.binding.createPaymentMethodTextViewError.visibility = View.GONE
+        // Any other state means that the authentication step is over, so the next AuthRequired
+        // belongs to a new one.
+        if (state !is AddPaymentMethodViewModel.State.AuthRequired) {
+            isAuthenticationRunning = false
+        }
+        renderState(state)
         when (state) {
             is AddPaymentMethodViewModel.State.FillData -> {}
             is AddPaymentMethodViewModel.State.Loader -> {
                 view?.let { it.hideKeyBoard() }
-                getBinding().layoutLoader.root.visibility = View.VISIBLE
             }
-            is AddPaymentMethodViewModel.State.Error -> {
-                getBinding().addPaymentCardView.binding.createPaymentMethodTextViewError.visibility = View.VISIBLE
-                getBinding().addPaymentCardView.binding.createPaymentMethodTextViewError.text =
-                    state.message
-            }
+            is AddPaymentMethodViewModel.State.Error -> {}
             is AddPaymentMethodViewModel.State.Success -> {
                 view?.let { it.hideKeyBoard() }
                 findNavController().navigateUp()
@@ -112,22 +129,46 @@
                     findNavController().navigateUp()
                 }
             }
-            is AddPaymentMethodViewModel.State.AuthRequired -> {
-                // Set again after the reset above, so the loader stays up during the
-                // authentication step.
-                getBinding().layoutLoader.root.visibility = View.VISIBLE
-                context?.let {
-                    // Copies the card view's default choice onto preAuthData before
-                    // authenticating, so the data sent to the view model carries it.
-                    state.preAuthData.isDefault = getBinding().addPaymentCardView.isDefault()
-                    viewModel.authenticatePaymentMethod(this, state.preAuthData)
-                }
-            }
+            is AddPaymentMethodViewModel.State.AuthRequired -> startAuthentication(state)
+        }
+    }
+
+    /**
+     * Draws the loader and the inline error from the state alone, so it can run again for a state
+     * that was already handled. An old error goes away when a new request starts.
+     */
+    private fun renderState(state: AddPaymentMethodViewModel.State) {
+        // The loader stays up during the authentication step as well.
+        val isBusy = state is AddPaymentMethodViewModel.State.Loader ||
+            state is AddPaymentMethodViewModel.State.AuthRequired
+        getBinding().layoutLoader.root.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        val errorView = getBinding().addPaymentCardView.binding.createPaymentMethodTextViewError
+        if (state is AddPaymentMethodViewModel.State.Error) {
+            errorView.visibility = View.VISIBLE
+            errorView.text = state.message
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    private fun startAuthentication(state: AddPaymentMethodViewModel.State.AuthRequired) {
+        // Already started before a recreation; its result is still to come in onActivityResult.
+        if (isAuthenticationRunning) return
+        context?.let {
+            // Copies the card view's default choice onto preAuthData before
+            // authenticating, so the data sent to the view model carries it.
+            state.preAuthData.isDefault = getBinding().addPaymentCardView.isDefault()
+            // Set before the call, so that a state emitted during it can reset the flag.
+            isAuthenticationRunning = true
+            viewModel.authenticatePaymentMethod(this, state.preAuthData)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Cleared before the result is handed on, as the view model may ask for a further step.
+        isAuthenticationRunning = false
         // Logs whether the result was RESULT_OK, together with the intent extras.
         ZoovLog.PAYMENT.i("Setup payment method result: ${resultCode == Activity.RESULT_OK} ; ${intent?.extras}")
         context?.let {
@@ -138,10 +179,16 @@
     }
 
     private fun buttonClicked() {
+        // A new submission never continues an earlier authentication step.
+        isAuthenticationRunning = false
         viewModel.createPaymentMethod(
             this,
             getBinding().addPaymentCardView,
             getBinding().addPaymentCardView.binding.createPaymentMethodCheckBox.isChecked
         )
     }
+
+    private companion object {
+        const val KEY_AUTHENTICATION_RUNNING = "authentication_running"
+    }
 }
